When a storage update reply is handled, an IOException thrown by the caller's own success or failure handler is treated as if reading the reply had failed. A caller can therefore be told that an update was fetched and then, for the same reply, that the network failed, or it can receive two failures in a row. Each reply should produce exactly one report. NetworkError should only describe trouble with the request or with reading the reply, and an IOException from a handler should reach whoever invoked the callback. Error codes, log texts and checks should otherwise stay the same.

The whole of onResponse sits inside one try block whose catch clause handles IOException by logging "Response processing failed" and calling onFailed(NetworkError). That block covers reading and parsing the reply, which is what the catch is meant for. It also covers every call to onFetched and onFailed, because each branch calls its handler at the point where it reaches a verdict. The catch cannot tell a parser that failed from a handler that failed.

Kotlin has no checked exceptions, so nothing in the handler types, (StorageUpdate) -> Unit and (ReaderErrorCode) -> Unit, rules out an IOException. ReaderUpdateRegistry passes its onRequestSucceed and onRequestFailed methods here, so one registry receives both reports. If onRequestSucceed does any I/O with the update, which I would have to check, a failure there comes back to the same registry as a network error, after it has already been told that the update arrived.

Take a reply with HTTP 200, parsed status 200, state ISSUE_READER_COMMAND, one command and the context "ctx", and suppose that onFetched throws an IOException. Today onFetched runs with the StorageUpdate, the exception lands in the catch, and onFailed(NetworkError) runs as well. With the new code onFetched runs once, onFailed is not called, and the exception leaves onResponse. If onFetched returns normally, both versions call it once and do nothing else.

The failure path has the same flaw. With HTTP 200 and a parsed status of 503, the present code calls onFailed(BackendError) and then response.close(). If onFailed throws an IOException, the close is skipped and onFailed runs again with NetworkError, so the real cause is overwritten by a wrong one. In the new code onFailed(BackendError) is the only report and the exception propagates. The close is still skipped in that case, and I leave that alone because the task is about how often and with what code the caller is told.

My approach is to separate reaching the verdict from delivering it. A private function, readOutcome, keeps the existing chain of checks and its try, but each branch now evaluates to an Outcome: Fetched with the update, or Failed with the error code. onResponse calls it and then invokes exactly one handler, outside any try. The guarantee of one report then comes from the structure, since the when in onResponse has one branch per outcome and each branch calls one handler once.

I considered a boolean that records whether a handler has already run and is tested in the catch. It would stop the second call, but it would also swallow the handler's exception unless the catch rethrew it, and every branch would have to remember to set the flag. Wrapping each handler call in its own try has the same problem, repeated at every branch. Returning a value keeps the order of the checks as it is and lets the compiler insist that each branch produces a verdict.

Closing the response needs some care. The present code closes it only when the parsed status is in 500..599, and only after onFailed has run. I want to keep that order, so Failed carries a closeResponse flag that defaults to false, and the branch for a bad parsed status sets it from the same range. A status of 404 in the body still gives BackendError without a close, and 503 still gives BackendError followed by a close. If close itself throws an IOException, that exception now propagates too, instead of causing a second report. The parsed body is also handled with run instead of apply, because apply would return the parsed object and not the verdict.

The visible difference for a caller is that an IOException from its handler now leaves onResponse. Other exception types already do so, since the catch names only IOException, but I still need to check how ApiClient treats an exception that escapes a callback. Logging and swallowing it here would be quieter, yet it would hide a failed update from everyone. An IOException from the parser is still caught, logged with the same text and reported as NetworkError.

Tests should pin down the number of calls as well as the codes. One case needs a valid reply with an onFetched that throws an IOException, asserting that onFailed is never called and that the exception comes out. Another needs a parsed status of 503 with a throwing onFailed, asserting a single BackendError. A third should use a parser that throws an IOException and expect exactly one NetworkError. A plain 503 case should confirm that close follows onFailed, and a 404 in the body should confirm that close is not called.

@@ -1,8 +1,9 @@
 /*
  * Handles the backend reply to a storage update request. It checks the HTTP result, the body, the
  * parsed status, the payload and the conversation fields in turn. It either calls onFetched with a
- * StorageUpdate tagged with the given hash, or reports an error code through onFailed. Transport
- * failures and IOExceptions during processing both map to NetworkError.
+ * StorageUpdate tagged with the given hash, or reports an error code through onFailed, but never
+ * both for one reply. Transport failures and IOExceptions while reading the reply both map to
+ * NetworkError. An IOException thrown by onFetched or onFailed itself propagates to the caller.
  */
 package app.emv
 
@@ -22,40 +23,61 @@
     private val responseParser: ResponseParserFactory = ResponseParserFactory.create(),
 ) : ApiClient.Callback2 {
 
+    // The verdict on one reply, reached before any handler is called.
+    private sealed class Outcome {
+        class Fetched(val update: StorageUpdate) : Outcome()
+
+        class Failed(
+            val code: ReaderErrorCode,
+            val closeResponse: Boolean = false,
+        ) : Outcome()
+    }
+
     override fun onResponse(response: ApiClient.Response2) {
-        try {
+        // The handlers run outside the try in readOutcome, so an exception of their own is never
+        // mistaken for a failure to read the reply and reported a second time.
+        when (val outcome = readOutcome(response)) {
+            is Outcome.Fetched -> onFetched(outcome.update)
+            is Outcome.Failed -> {
+                onFailed(outcome.code)
+                if (outcome.closeResponse) response.close()
+            }
+        }
+    }
+
+    private fun readOutcome(response: ApiClient.Response2): Outcome {
+        return try {
             if (response.isSuccessful()) {
                 val body = response.body
                 // Null and empty bodies are treated alike as EmptyResponse.
                 if (body.isNullOrEmpty()) {
                     logger.log("Response has no body")
-                    onFailed(EmptyResponse)
+                    Outcome.Failed(EmptyResponse)
                 } else {
-                    responseParser.parse(body).apply {
+                    responseParser.parse(body).run {
                         // The status inside the parsed body is checked separately from the HTTP
                         // code; for example, HTTP 200 carrying status 503 reports BackendError.
                         if (status != 200) {
                             logger.log("Response status: $status")
-                            onFailed(BackendError)
-                            // The response is closed explicitly only for 5xx statuses, after
-                            // onFailed has run.
-                            if (status in 500..599) response.close()
+                            // The response is closed explicitly only for 5xx statuses;
+                            // onResponse does so after onFailed has run.
+                            Outcome.Failed(BackendError, closeResponse = status in 500..599)
                         } else if (!isSuccessful()) {
                             logger.log("Response has no payload")
-                            onFailed(EmptyPayload)
+                            Outcome.Failed(EmptyPayload)
                         } else parseWith(ConversationParser()).let {
                             // Only the ISSUE_READER_COMMAND state is accepted; a usable update
                             // also needs at least one command and a non-empty context.
                             if (it.state != "ISSUE_READER_COMMAND") {
                                 logger.log("Protocol state not supported: ${it.state}")
-                                onFailed(UnsupportedConversation)
+                                Outcome.Failed(UnsupportedConversation)
                             } else if (it.commands.isEmpty()) {
                                 logger.log("Update commands empty ")
-                                onFailed(EmptyCommands)
+                                Outcome.Failed(EmptyCommands)
                             } else if (it.context.isNullOrEmpty()) {
                                 logger.log("Update context empty ")
-                                onFailed(EmptyContext)
-                            } else onFetched(StorageUpdate(it.context, it.commands, hash))
+                                Outcome.Failed(EmptyContext)
+                            } else Outcome.Fetched(StorageUpdate(it.context, it.commands, hash))
                         }
                     }
                 }
@@ -63,15 +85,15 @@
                 logger.log("App <- Backend http code: ${response.code}")
                 // 401 maps to AuthRequired; every other non-success code maps to BackendError.
                 when (response.code) {
-                    401 -> onFailed(AuthRequired)
-                    else -> onFailed(BackendError)
+                    401 -> Outcome.Failed(AuthRequired)
+                    else -> Outcome.Failed(BackendError)
                 }
             }
         } catch (error: IOException) {
             // Parsing IOExceptions, including ConversationParser's missing-state and syntax
             // errors, are reported as NetworkError.
             logger.error("Response processing failed", error)
-            onFailed(NetworkError)
+            Outcome.Failed(NetworkError)
         }
     }
 
